A screen that hosts the partner pager cannot ask for it to open on the commission page. The only route is the shared selectIndex event, which moves every pager observing it and not just the one being opened.

Let a host choose the starting page when it creates the fragment. The pager should open there directly, without sliding over from partner management, and with the matching tab marked. The page being viewed, including one reached by swiping, should then be kept when the view or the whole fragment is rebuilt. Hosts that name no page keep starting on partner management.

Today the companion offers a single newInstance() without parameters, and mIndex starts at 0, so every new fragment begins on partner management. The one outside handle on the page is selectIndex. Its own comment says that it is held in the companion and shared by every instance, so posting 1 moves any observing fragment. PartnerCommissionSecondActivity does exactly that, and PartnerMainNewActivity creates its fragment through the plain newInstance(). That event suits switching a pager that is already open, but it is a poor way to say how one particular pager should start.

The natural place for a per-instance choice is the fragment's arguments. FragmentManager recreates fragments through the empty constructor and hands their arguments back, so a page stored there survives, while a constructor parameter or a property set after creation would not. I add a second newInstance taking an index and keep the parameterless one as it is, so the existing call compiles and gets the same fragment. I also name the two page numbers, so a host does not have to pass a bare 1.

The arguments only describe the start. Once the user has moved, the current page has to win, otherwise a recreated fragment would fall back to the page its host asked for. So onCreate reads the saved state if there is one and the arguments otherwise, and onSaveInstanceState writes mIndex. Both bundles can use the same key, because only one of them is consulted on any given creation.

That makes the accuracy of mIndex matter more. The file header says that only tab clicks and selectIndex write it, so a swipe leaves it stale. ViewPager2 probably restores its own current item when its view state is restored, which may hide this in many cases, but initTablayout still feeds mIndex into the pager, and a saved mIndex should not contradict what was on screen. A small page-change callback that copies the selected position into mIndex closes the gap.

I keep that callback separate from mChangeCallback. MyViewPager2OnPageChangeCallback is built around the indicator and probably serves other screens too, so teaching it about this fragment's field would be the wrong direction. The new callback touches only a field of the fragment, so one instance can serve every view in turn. It still has to be unregistered in onDestroyView next to the other one, while mBinding holds the pager it was registered on.

The order inside initTablayout needs care. At present currentItem is assigned before initMagicIndicator() runs. Assigning a page other than 0 announces the selection straight away, and the strip most likely has no navigator at that moment, so the news would be lost and the first title could stay highlighted above the commission page. This barely shows while new fragments start at 0, but it would be plain with a start page of 1. Setting up the strip first means that it is ready when the selection is announced.

The plain currentItem setter also asks for a smooth scroll. For a start page that would mean a slide from the first page to the second just as the screen appears, so I use setCurrentItem(mIndex, false). The same line runs on each view rebuild, so returning to the commission page no longer animates either, which is what a restored page should do. I register the new callback after that call, since the field already holds the right value by then.

Take a host that wants the commission page. Under the present lines it can only call newInstance(), mIndex is 0, and the pager shows partner management until something posts 1 to every observer. With the new lines newInstance(1) puts 1 in the arguments, onCreate sets mIndex to 1, and the pager is placed on the second page at once. Or take a plain newInstance() followed by a swipe to the second page: today mIndex stays 0, while with the callback it becomes 1, and 1 is what goes into the saved state.

A host could also pass a number that matches no page. ViewPager2 limits the item itself, but mIndex would keep the bad number, so onCreate coerces it into the indices of mTitles: 5 becomes 1 and -1 becomes 0. Reading mTitles there is safe, because the fragment is attached by onCreate and its resources are available. I prefer those indices to the two page constants as bounds, so the limit follows the list. A pending selectIndex value is delivered only once the view is started, so it should still override the start page, as a later request ought to.

A test should pin down that newInstance() opens on page 0, that newInstance(1) opens on page 1 with the second title selected, and that 5 ends on page 1. It should also recreate a fragment opened with 1 after a swipe back to the first page and expect 0, since that proves that saved state beats the arguments. Finally, destroying and rebuilding only the view after a swipe should reopen the swiped page. The highlight is worth checking on a device as well, because it depends on how the indicator library reacts to a selection made before the first layout.

@@ -2,9 +2,10 @@
  * Shows a two-page pager with a tab strip above it: partner management first, commission second.
  * onCreateView inflates the binding and gives it both view models. onViewCreated then sets the
  * operate view model's target class, builds the pager and tabs, and observes the shared
- * selectIndex event so other code can switch pages. mIndex holds the chosen page; tab clicks and
- * selectIndex write it, and initTablayout reads it. The page-change callback registered while
- * building the pager is removed in onDestroyView.
+ * selectIndex event so other code can switch pages. mIndex holds the current page: onCreate takes
+ * it from the saved state or the arguments, tab clicks, swipes and selectIndex write it, and
+ * initTablayout reads it. The page-change callbacks registered while building the pager are
+ * removed in onDestroyView.
  */
 package com.solsalio.common.future.partner.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.solsalio.common.Adapter.MyFragmentStateAdapter
 import com.solsalio.common.Adapter.MyViewPager2OnPageChangeCallback
@@ -46,9 +48,18 @@
     val viewModelOperate: KolHeadOperateViewModle by viewModels()
     /**
      * Being a field of the fragment rather than the view, it outlives onDestroyView, so a rebuilt
-     * view reopens the last chosen page.
-     */
-    private var mIndex: Int = 0
+     * view reopens the last viewed page. onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    private var mIndex: Int = PAGE_MANAGE
+    /**
+     * Keeps mIndex in step with the pager, so that a page reached by swiping is remembered too.
+     */
+    private val mIndexCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mIndex = position
+        }
+    }
     /**
      * Resources are read lazily, only on first use after the fragment is attached; titles must
      * stay in the same order as mFragments because tab index i selects pager item i.
@@ -63,11 +74,39 @@
     companion object {
         @JvmStatic
         fun newInstance() = KolPartnerNewFragment()
+
+        /**
+         * Opens this one instance on the given page, PAGE_MANAGE or PAGE_COMMISSION, without
+         * touching any other instance.
+         */
+        @JvmStatic
+        fun newInstance(index: Int) = KolPartnerNewFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INDEX, index) }
+        }
+
+        const val PAGE_MANAGE = 0
+        const val PAGE_COMMISSION = 1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_INDEX = "index"
+
         /**
          * Held in the companion, so one event is shared by every instance; posting 1 moves any
          * observing fragment to the commission page.
          */
         var selectIndex: SingleLiveEvent<Int> = SingleLiveEvent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, since the user may have moved on from it.
+        val source = savedInstanceState ?: arguments
+        mIndex = (source?.getInt(KEY_INDEX) ?: PAGE_MANAGE).coerceIn(mTitles.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,9 +143,12 @@
         // The callback receives the indicator so that pager scrolling can move the tab strip.
         mChangeCallback = MyViewPager2OnPageChangeCallback(mBinding.userIndicator)
         mBinding.partnerViewPager.registerOnPageChangeCallback(mChangeCallback)
-        // Runs after the adapter is set, so the restored index refers to an existing page.
-        mBinding.partnerViewPager.currentItem = mIndex
+        // The tab strip is set up first, so that it hears about a start page other than 0.
         initMagicIndicator()
+        // Runs after the adapter is set, so the restored index refers to an existing page. No
+        // smooth scroll, so the pager opens on that page instead of sliding to it.
+        mBinding.partnerViewPager.setCurrentItem(mIndex, false)
+        mBinding.partnerViewPager.registerOnPageChangeCallback(mIndexCallback)
     }
 
 
@@ -158,6 +200,7 @@
         // Runs before super while mBinding still holds this view's pager; each new view registers
         // a fresh callback, so without this the old one would stay attached to a dead pager.
         mBinding.partnerViewPager.unregisterOnPageChangeCallback(mChangeCallback)
+        mBinding.partnerViewPager.unregisterOnPageChangeCallback(mIndexCallback)
         super.onDestroyView()
     }
 }
